The collected event keys fall into kinds: first-time actions, the manager page, the home screen, the camera and the "me" screen. Today that split exists only in comments and in how the constants are named, so code that holds a key, or a value read back from a log, cannot find out which kind it is without keeping its own list. Please let callers ask for the kind of any key by its string, and get all keys of one kind. A string that is no known key should get a clear answer, not a failure. Existing keys and their values must stay exactly as they are.

The interface is a flat set of string constants. The header comment describes two groups, first-time actions whose values repeat their names, and home, camera and "me" screen actions with lowercase values. That knowledge is only prose. To the compiler, KEY_NOT_IGNORE_BATTERY_OPT and HOME_ADD are both plain String fields, and nothing in the type says that one is a first-time event and the other a screen action.

The gap matters most when only the string is at hand. The comment above HOME_ADD says that values do not always match the constant name and that logs should be searched by value. Somebody who follows that advice and finds "home_add_device" can locate the constant by hand, but code has no equivalent. Any code that wants to treat first-time events differently from screen actions probably has to keep its own list, which then drifts when a key is added here.

I want the grouping to live beside the keys, as a nested enum called KeyGroup. Each enum constant takes its keys as constructor arguments, a static of method goes from string to group, and getKeys goes the other way. An enum suits this better than a few loose lists, because a caller gets one answer it can switch on instead of testing several collections in turn. Nesting it in the interface also avoids a static method on the interface itself, which would need Java 8; I do not know the language level of the build, and a nested enum does not depend on it.

The tempting shortcut is to classify by prefix, and I reject it. HOME_CAMERA_RECORD and HOME_ADD both carry HOME in their names, so a test for a home prefix would probably swallow the camera keys unless the checks ran in the right order. KEY_HOME_FEEDBACK also mentions home, yet it belongs with the first-time keys. Naming the constants explicitly keeps the answer independent of spelling, and a misspelt constant fails to compile.

MANAGER_DEVICES needs a decision. Its comment places it on a manager device page, and the header does not mention such a page at all. Putting it under HOME would be a guess, so it gets a MANAGER group of its own, even though that group holds a single key for now. The header also needs a sentence pointing to the enum, and the comment about searching logs by value is the natural spot to mention the lookup.

For a concrete case, take "home_add_device". At present it is just the value of HOME_ADD_DEVICE and the interface offers nothing to classify it. With the enum, KeyGroup.of("home_add_device") returns HOME, and KeyGroup.of("KEY_NOT_IGNORE_BATTERY_OPT") returns FIRST_TIME. Passing the constant name "HOME_ADD_DEVICE" returns UNKNOWN, because the lookup goes by value and matches case exactly, in line with the existing advice.

UNKNOWN is a real constant with no keys, so an unrecognised string gives neither null nor an exception. That seems right for text coming from logs, where an older or foreign value is ordinary input. A null argument ends there too, since none of the lists contains null. The lists are wrapped as unmodifiable, because the enum is shared by the whole program and a caller that altered one would change the lookup for everyone. A linear scan over a few short lists is enough; a map would add a second structure to keep in step.

No existing constant changes its name or value, so present users compile and report as before. The remaining weakness is that a new key has to be entered in the enum as well, and forgetting that compiles silently. A test should therefore walk the String fields of the interface by reflection and assert that each value maps to something other than UNKNOWN and sits in exactly one group. It should also pin "me_help" to ME, an unlisted string to UNKNOWN, and the refusal of getKeys to be modified.

@@ -1,11 +1,17 @@
 /*
  * Central string keys for collected events and properties, in two groups. The first group marks
  * first-time actions, and each key's value repeats its own name. The second group covers home,
- * camera and "me" screen actions, with lowercase snake_case values. This interface shares the
+ * camera and "me" screen actions, with lowercase snake_case values. The nested KeyGroup sorts all
+ * keys into finer groups and finds the group of a key by its value; enter every new key there too.
+ * This interface shares the
  * simple name Collection with the enum in the collection package, so code using both must qualify
  * one of them.
  */
 package com.dravafen.baby.collection.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Collection {
     //--------------------------------------- 定义首次启动所需采集的事件 ---------------------------------------
@@ -30,7 +36,7 @@
     String MANAGER_DEVICES = "manager_devices";
     /**
      * From here on, values are lowercase snake_case and do not always match the constant name, so
-     * search logs by value, not by name.
+     * search logs by value, not by name. KeyGroup.of(value) tells which group a logged value is in.
      */
     String HOME_ADD = "home_add"; //进入扫描
     String HOME_ADD_DEVICE = "home_add_device"; //添加设备完成并进入
@@ -64,4 +70,46 @@
     String HOME_EMPTY_ADD_DEVICE = "home_empty_add_device"; //无设备添加设备
     String ME_HELP = "me_help"; //我的帮助
     String ME_FEEDBACK = "me_feedback"; //我的反馈
+
+    /**
+     * The groups that the keys above fall into. Every key belongs to exactly one group.
+     */
+    enum KeyGroup {
+        FIRST_TIME(KEY_NOT_IGNORE_BATTERY_OPT, KEY_BACKGROUND_LOCATION_FOREVER, KEY_TAB_ME, KEY_SET_MULTI_HOME,
+                KEY_TAB_ACTIVITY, KEY_OPEN_PIP, KEY_CLOSE_PIP, KEY_TAB_DISCOVERY, KEY_TAB_MULTI_VIDEO,
+                KEY_TAB_DEVICE, KEY_HOME_FEEDBACK),
+        MANAGER(MANAGER_DEVICES),
+        HOME(HOME_ADD, HOME_ADD_DEVICE, HOME_ADD_CHILD, HOME_ADD_SCENE, HOME_STATION_BABY_SETTING,
+                HOME_STATION_BABY_SWITCH, HOME_STATION_BABY_HISTORY, HOME_BLUE_BABY_SWITCH,
+                HOME_BLUE_BABY_SETTING, HOME_EMPTY_ADD_DEVICE),
+        CAMERA(HOME_CAMERA_RECORD, HOME_CAMERA_PHOTO, HOME_CAMERA_TALK, HOME_CAMERA_PRIVATE, HOME_CAMERA_MUTE,
+                HOME_CAMERA_SETTING, HOME_CAMERA_ALBUM, HOME_CAMERA_MOTION, HOME_CAMERA_SD_HISTORY),
+        ME(ME_HELP, ME_FEEDBACK),
+        UNKNOWN; //不属于以上任何分组
+
+        private final List<String> keys;
+
+        KeyGroup(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * All keys of this group, read-only; empty for UNKNOWN.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Finds the group by the key's value, not its constant name; UNKNOWN if no key has it.
+         */
+        public static KeyGroup of(String key) {
+            for (KeyGroup group : values()) {
+                if (group.keys.contains(key)) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
